The tab-placement geometry spells out the same rules several times over. The "looks like a tab" size test is written once in the row search and again in the pitch detection. The 22..36 plausible-pitch range is repeated in four places. The "closest to the fallback, smaller on a tie" choice is copied between the two pitch-recovery routines. If one copy of a threshold is adjusted and the others are missed, placement drifts in ways that are hard to spot. Each rule should be stated once. Every result the layout produces today must stay exactly the same.

The class answers two related questions. Where does the title tab go? How far apart are the existing tabs? Both answers rest on a handful of numeric rules that appear more than once. In `find`, a rectangle counts as a tab when its width is 22..32 and its height is 28..36. `detectPitch` repeats that same test in negated form: `rect.width < 22 || rect.width > 32 || rect.height < 28 || rect.height > 36`. The plausible-pitch range 22..36 appears as the guard in `prioritizedTabX`, as the fallback test and the delta filter in `stablePitch`, and as the quotient filter in `detectPitch`.

The third duplicate is the selection rule. Both `stablePitch` and `detectPitch` keep a running `detected` value. They replace it when it is still 0, when the new value is strictly closer to the fallback, or when it is equally close and smaller. That is a three-way boolean written out twice with slightly different variable names, `delta` in one and `pitch` in the other. It is the easiest place for the two copies to drift.

I want three small private helpers. `isTabShaped(Rect)` holds the width and height bounds. `isPitch(int)` holds the 22..36 range. `closerToFallback(candidate, detected, fallback)` returns true when a candidate should replace the current pick. Each call site then reads as its intent. I considered class-level constants for the bounds instead. That would still leave the range comparisons and the tie-break expression duplicated, so predicates fit better than constants. I also considered merging `stablePitch` and `detectPitch` outright. They work on different inputs, though: relative x offsets against rectangles, and single-pitch deltas against multi-slot quotients. Forcing them into one routine would muddy both, while sharing the comparison rule captures what they really have in common.

Some near-duplicates must stay as they are. `find` also bounds `rect.y` and `rect.x` against the panel, and `detectPitch` requires `delta < 22` to be skipped and the row to match within 2 px. Those are positional constraints, not shape or pitch rules, so they stay inline. The tab width bound 22..32 and the pitch bound 22..36 only look alike. They have different upper limits and mean different things, so they must not be folded together.

Behaviour has to stay bit-for-bit the same, which means the helpers must match the original comparisons exactly. `isPitch` is `pitch >= 22 && pitch <= 36`. The original guards were `pitch < 22 || pitch > 36` and `delta < 22 || delta > 36`, which are its exact negation. The fallback test `firstWidth >= 22 && firstWidth <= 36` is the same expression. `closerToFallback` returns true when `detected == 0`, which keeps the short-circuit that made the first qualifying value win. Otherwise it compares the two absolute gaps with a strict `<`, or with equality plus `candidate < detected`. The original `&&` bound tighter than `||`, so the old expression already meant exactly that.

Two examples. Take `stablePitch(List.of(26, 30), 0, 28)`. The fallback is 28. Offset 26 is taken first because `detected` is 0. Offset 30 has the same gap of 2 but is not smaller, so 26 remains, both before and after the change. Now take `find` with a first tab at x 100, width 28, and a sibling at x 156. The delta is 56. Slot 1 gives 56, which fails `isPitch`. Slot 2 gives 28, which passes with zero remainder. Slot 3 gives `Math.round(18.67)` = 19, which fails. The detected pitch is 28 and the button lands at x 128, as before.

The comments in `stablePitch` and `prioritizedTabX` describe the ranges and tie-breaking in words. They stay accurate because the rules themselves do not change. I will give each new helper a one-line Javadoc stating its bounds, so the numbers remain readable in one place. No public signature changes. `Rect`, `find`, `prioritizedTabX` and `stablePitch` keep their shapes, so the button code that builds occupied rectangles and calls these methods is unaffected.

The existing geometry tests already pin the important cases. They cover the tie going to the smaller offset (26 over 30), the width-out-of-range fallback to 28, the off-grid offset 40 staying put, and the out-of-range pitch 40 leaving a tab in place. Those must all pass unchanged. One case worth adding would exercise `detectPitch` through `find` with a sibling two pitches away and a non-28 width, checking that the quotient tie-break still prefers the smaller pitch.

@@ -68,8 +68,7 @@
         Rect firstOccupied = null;
         for (Rect rect : occupied) {
             // Pick the left-most tab-shaped rectangle in the row just above the panel.
-            if (rect.width >= 22 && rect.width <= 32
-                    && rect.height >= 28 && rect.height <= 36
+            if (isTabShaped(rect)
                     && rect.y >= top - 36 && rect.y <= top - 24
                     && rect.x >= left && rect.x <= left + 12
                     && (firstOccupied == null || rect.x < firstOccupied.x)) {
@@ -128,7 +127,7 @@
             int reservedSlots) {
         // Pitches outside 22..36 and non-positive slot counts leave the tab at its original
         // position.
-        if (pitch < 22 || pitch > 36 || reservedSlots <= 0) return left + originalRelativeX;
+        if (!isPitch(pitch) || reservedSlots <= 0) return left + originalRelativeX;
         int delta = originalRelativeX - firstRelativeX;
         // Rounds the offset to a whole slot count and allows 4 px of slack. For example, first 0,
         // original 58 and pitch 29 give slot 2 with no remainder, so one reserved slot moves the
@@ -148,17 +147,14 @@
     public static int stablePitch(List<Integer> originalRelativeXs, int firstRelativeX, int firstWidth) {
         // The first tab's width is trusted as the pitch only if it lies in 22..36; otherwise 28 is
         // used.
-        int fallback = firstWidth >= 22 && firstWidth <= 36 ? firstWidth : 28;
+        int fallback = isPitch(firstWidth) ? firstWidth : 28;
         int detected = 0;
         for (int relativeX : originalRelativeXs) {
             int delta = relativeX - firstRelativeX;
             // Only offsets of exactly one pitch count here. Among those, the one closest to the
             // fallback wins, and on a tie the smaller one wins.
-            if (delta < 22 || delta > 36) continue;
-            if (detected == 0
-                    || Math.abs(delta - fallback) < Math.abs(detected - fallback)
-                    || Math.abs(delta - fallback) == Math.abs(detected - fallback)
-                            && delta < detected) {
+            if (!isPitch(delta)) continue;
+            if (closerToFallback(delta, detected, fallback)) {
                 detected = delta;
             }
         }
@@ -175,8 +171,7 @@
         int detected = 0;
         for (Rect rect : occupied) {
             int delta = rect.x - first.x;
-            if (rect.width < 22 || rect.width > 32
-                    || rect.height < 28 || rect.height > 36
+            if (!isTabShaped(rect)
                     || Math.abs(rect.y - rowY) > 2
                     || delta < 22) {
                 continue;
@@ -184,15 +179,39 @@
 
             for (int slot = 1; slot <= 8; slot++) {
                 int pitch = Math.round(delta / (float) slot);
-                if (pitch < 22 || pitch > 36 || Math.abs(delta - pitch * slot) > 2) continue;
-                if (detected == 0
-                        || Math.abs(pitch - fallback) < Math.abs(detected - fallback)
-                        || Math.abs(pitch - fallback) == Math.abs(detected - fallback) && pitch < detected) {
+                if (!isPitch(pitch) || Math.abs(delta - pitch * slot) > 2) continue;
+                if (closerToFallback(pitch, detected, fallback)) {
                     detected = pitch;
                 }
             }
         }
         return detected;
+    }
+
+    /**
+     * A tab-shaped rectangle is 22..32 px wide and 28..36 px tall.
+     */
+    private static boolean isTabShaped(Rect rect) {
+        return rect.width >= 22 && rect.width <= 32
+                && rect.height >= 28 && rect.height <= 36;
+    }
+
+    /**
+     * A plausible spacing between neighbouring tabs lies in 22..36 px.
+     */
+    private static boolean isPitch(int pitch) {
+        return pitch >= 22 && pitch <= 36;
+    }
+
+    /**
+     * True when `candidate` should replace `detected`: nothing detected yet (0), strictly closer
+     * to the fallback, or equally close and smaller.
+     */
+    private static boolean closerToFallback(int candidate, int detected, int fallback) {
+        if (detected == 0) return true;
+        int candidateGap = Math.abs(candidate - fallback);
+        int detectedGap = Math.abs(detected - fallback);
+        return candidateGap < detectedGap || candidateGap == detectedGap && candidate < detected;
     }
 
     /**
